The list screens each repeat the same "null or empty string" test against this bean's thumb, marker1, reward and special_txt before deciding what to show. The bean should answer whether each of these optional display fields is present, so every screen applies the same rule.

Today the bean stores ten strings exactly as given, and an unset field reads back as null. The server can also send an empty string for fields it has no value for. So a caller has to test both cases. In this program the home adapter writes `bean.getThumb() == null || "".equals(bean.getThumb())` and the same pattern for marker1, reward and special_txt. The adv list activity repeats the marker1 test in the inverted form. The rule for "this optional part is absent" lives in each caller rather than with the data. One caller that forgets the empty-string half would show a blank tag or a broken image load.

I want the bean to answer these questions itself. I considered normalising empty strings to null in the setters. That would change what the getters return, and callers that compare with `""` or pass the value straight to a text view would see a difference. So I leave storage untouched and add four read-only presence checks for the fields callers actually branch on: thumb, marker1, reward and special_txt. They share one private static helper so the rule is written once.

The helper keeps the exact semantics callers use now: null is absent, `""` is absent, and everything else is present. A whitespace-only value like `" "` therefore still counts as present, just as `"".equals(" ")` is false in the adapter today. I deliberately do not trim it, because that would change which rows show a tag. Some examples for reward: null gives false, `""` gives false, and `"5"` gives true, matching the current adapter branch in every case. The new methods are named `has…` rather than `get…`/`is…`. That keeps them out of the bean property set, so field-based JSON mapping and existing getters behave as before.

Nothing existing changes, and every current caller still compiles and gets the same values. The adapters can switch to the new checks later. The field comment gains one sentence saying the checks treat null and empty alike. A test should set each of the four fields to null, `""`, `" "` and a real value, and assert false, false, true, true.

@@ -22,7 +22,8 @@
 
     /**
      * Every field, reward and readmoney included, is a string, so no parsing or range check
-     * happens here and an unset field reads back as null.
+     * happens here and an unset field reads back as null. The has* checks below treat null and an
+     * empty string alike, as the list screens do.
      */
     private String aid;
     private String thumb;
@@ -138,4 +139,24 @@
     public void setLast_txt(String last_txt) {
         this.last_txt = last_txt;
     }
+
+    public boolean hasThumb() {
+        return isPresent(thumb);
+    }
+
+    public boolean hasMarker1() {
+        return isPresent(marker1);
+    }
+
+    public boolean hasReward() {
+        return isPresent(reward);
+    }
+
+    public boolean hasSpecialTxt() {
+        return isPresent(special_txt);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !"".equals(value);
+    }
 }
